The device list can only be narrowed by putting the criteria into the params of every single call. Refresh and load-more each send just the map they are given, so a screen that filters on refresh but forgets to on load-more gets unfiltered rows in its later pages.

Let a screen tell the presenter once which request params should narrow the list, and have them apply to both refresh and load-more until they are changed or dropped, singly or all together. Values passed with a call must win over them, and screens that set nothing must see no difference.

Both getRefreshData and getMoreData pass their params argument straight to deviceList. Nothing is kept between calls, so the presenter has no notion of what the list is currently showing. Each request is exactly as narrow as the map that came with it, and two requests belonging to the same list can disagree without anything noticing.

That matters because refresh and load-more produce pages of one list. Suppose a screen wants only devices with a status of 1, using "status" and "page" as made-up keys. It refreshes with page=1 and status=1, then loads more with only page=2. Today the second request carries page=2 and nothing else, so the next page comes from the unfiltered set. With a status filter held in the presenter, the same load-more call sends page=2 and status=1, and a refresh given only page=1 sends page=1 and status=1.

DeviceListActivity is a BaseListActivity parameterised with this presenter and Device, so the paging maps are probably built in that shared base rather than in the device screen. That makes the presenter the natural home for device criteria: the screen can state them once, and whoever assembles the paging values need not know about them. Remembering the params of the last refresh and reusing them for load-more would be the other obvious route, but it would have to guess which entries are paging and which are criteria, and it would change what existing calls send. An explicit setting avoids both problems.

I want the merge in one private helper that both methods call, so the two paths cannot drift apart. It starts from the stored filters and lays the caller's params on top. The order is deliberate: if the same key appears in both, the value given with the call wins. A filter that happened to be stored under the paging key could otherwise pin every request to the same page. With a stored status of 1 and a call carrying status=2, the request goes out with status=2.

The helper must not write into the map it receives. A caller may well keep one map and update the page number in it, and filters copied into that map would linger after being dropped here, then override later filter values because call params win. Building a fresh HashMap avoids that. When no filter is set, the helper returns the very same reference, including null, so a screen that never uses the feature sends what it sends today. When filters exist and params is null, the request carries the filters alone.

A null filter value reads most naturally as "no longer filter on this", so setting null removes the entry. Storing it instead would put a null value into the request map, which Retrofit rejects for query maps, and deviceList probably takes one. A separate way to drop everything at once suits a reset button. The names are passed on untouched, so whether the server honours a given key still has to be checked against the device API.

Changing a filter does not fetch anything by itself and does not touch a request already under way; it applies from the next call. A screen that changes a filter and then loads more would still append rows chosen by different criteria to the ones it has, so the method's comment should tell callers to refresh afterwards. Triggering the refresh automatically is not possible here without inventing paging values. The opening comment also says the params go out unchanged, which stays true only without filters, so it needs correcting.

Tests should pin down the map that reaches deviceList on both paths: the same instance when nothing is set, the union when a filter is set, the call's value on a key clash, and filters alone for null params. They should also check that the caller's map is untouched, and that setting null or clearing brings back the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of devices for a list view from the device API. Refresh and load-more send the
- * caller's params unchanged to deviceList, run the result through the RxUtils scheduler and
+ * caller's params to deviceList, together with any filters set through setDeviceFilter and
+ * unchanged when there are none, run the result through the RxUtils scheduler and
  * conversion steps, and hand the list and total count to the view. Errors pass only the
  * throwable's message back. The two paths differ only in which view callbacks they reach, so any
  * paging values must already be in params.
@@ -20,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,53 @@
 
 public class DeviceListPresenter extends RxListPresenter {
 
+    // Request params that narrow every page of the list, refresh and load-more alike.
+    private final Map<String, Object> deviceFilters = new HashMap<>();
+
     @Inject
     public DeviceListPresenter() {
+    }
+
+    /**
+     * Sets a request param that is sent with every refresh and load-more from now on. Nothing is
+     * fetched here, so refresh afterwards; otherwise the next page follows rows chosen by the
+     * previous filters.
+     *
+     * @param name  param name as the device API expects it
+     * @param value value to send, or null to drop this filter
+     */
+    public void setDeviceFilter(@NonNull String name, @Nullable Object value) {
+        if (value == null) {
+            deviceFilters.remove(name);
+        } else {
+            deviceFilters.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all filters. As with setDeviceFilter, this applies from the next request.
+     */
+    public void clearDeviceFilters() {
+        deviceFilters.clear();
+    }
+
+    // The caller's map is never modified, and its values win over filters of the same name.
+    private Map<String, Object> withDeviceFilters(@Nullable Map<String, Object> params) {
+        if (deviceFilters.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(deviceFilters);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
         // Because of erasure, the cast on success only checks that mView is an IListContract.View;
         // the Device item type is not checked here.
-        App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class).deviceList(params)
+        App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class).deviceList(withDeviceFilters(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<Device>>>() {
@@ -55,7 +95,7 @@
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // Same request and steps as getRefreshData; only the view callbacks differ.
-        App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class).deviceList(params)
+        App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class).deviceList(withDeviceFilters(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<Device>>>() {
